The clock checks only print, and they read the clock up to three times. The "stood still" branch can compare a different reading from the one the "went backwards" branch saw. I want a clock check that decides from one start time and one later reading, and returns the message as well as printing it. I also want the decision on its own as a pure step, so code and tests can use the outcome without capturing standard output.

Each existing clock check stores `curTime` from `System.currentTimeMillis()`. It reads the clock again for the less-than test and, if that fails, a third time for the equality test. The methods return nothing; the only trace of the outcome is one of three printed lines ending in "Ok, time still moving forward". Two problems follow. The branches do not judge one consistent pair of readings. And a caller that wants to act on the result, or a test that wants to check it, has to capture `System.out`.

Here is an example. Say the reads give 2000, 2000 and 2001. Today the less-than test sees 2000 against 2000 and fails. The equality test then sees 2001 and fails too, so "Ok, time still moving forward" is printed, even though the reading that decided the first branch showed no movement. With one later reading of 2000, the new check prints and returns "Time stood still!". With a start of 2000 and a later reading of 1999, it gives "Time travelling, woo hoo!".

I am splitting this into two pieces. A static `describeClockTime(long curTime, long laterTime)` reads no clock. It maps the pair to the same three strings with the same order of tests: less-than first, then equality, else moving forward. Being pure, it can be tested with fixed numbers, for example (2000, 1999), (2000, 2000) and (2000, 2001). A new instance method `checkClockTimeOnce()` takes the start time and exactly one later reading, passes both to the describer, prints the result and returns it. It is an instance method to match the other checks, and it keeps no state, so the class comment about having no fields still holds.

I am not changing `checkClockTime1` through `checkClockTime4`. Their three-read behaviour is part of what they demonstrate, and anything relying on their exact output keeps getting it. Making one of them return a value would change a public signature for no gain. I could also turn one of them into a wrapper around the describer, but the extra read is exactly what the new method exists to avoid, so wrapping would either keep that read or quietly change old behaviour.

There are few edge cases. Both arguments are plain longs, so there is nothing to guard. Equal values are the common case on fast machines, which is why equality must be tested against the same reading and not a fresh one. The message texts are copied exactly so that output looks the same as the old checks. A test should pin the three mappings above through `describeClockTime`. For `checkClockTimeOnce()`, a test can only assert that the returned value is one of the three strings and matches what was printed.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Picks the message that a clock check prints for a start time and one later reading. Reads
+     * no clock itself, so the same two values always give the same text.
+     */
+    public static String describeClockTime(long curTime, long laterTime) {
+        if (laterTime < curTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == curTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockTime2() {
         long curTime = System.currentTimeMillis();
         //check if the computer's clock went backwards
@@ -272,6 +286,17 @@
     }
 
     /**
+     * Like checkClockTime1, but reads the clock only twice, so every test compares the same pair
+     * of values. Prints the message and also returns it.
+     */
+    public String checkClockTimeOnce() {
+        long curTime = System.currentTimeMillis();
+        String message = describeClockTime(curTime, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Same as spinLoop10. The method has no parameters and no result.
      */
     public void spinLoop1() {
